After the first load-more footer has been added, refreshing the stream list through setCCLiveData removes that footer, and later addLoadMore calls never bring it back. From then on, users get no loading or error feedback while paging. addLoadMore should show a footer again whenever the list has been rebuilt without one, and should still never add a second footer while one is present.

addLoadMore decides between its two branches by testing whether the footerEntity field is non-null. That field is set when the first footer is stored, and the header comment states that clear() does not reset it. setCCLiveData clears the rows and rebuilds them from the streams, so the footer row disappears while the field still says that one exists. The field records that a footer was added once, but the condition reads it as proof that a footer is in the list now.

Take 8 streams and a first addLoadMore call: the field is null, so the footer lands at index 8. Now setCCLiveData supplies 10 streams, and the next addLoadMore arrives. Under the present condition the field is non-null, so only updateFooterView(1) runs, which aims at the last row. That row is now a stream, so no footer appears and the list stays at 10 rows. With the new check, none of the indices 0 to 9 holds the stored footer, so the call takes the else branch and the new footer lands at index 10.

The smallest fix would be to set the field to null inside setCCLiveData. I prefer to ask the rows themselves, because clear() is inherited and any other path that empties the list would leave the same stale field behind. The field keeps its role: it identifies which entity to look for. I compare by reference, since the question is whether this particular footer is still a row, not whether some equal entity is. I also search every row rather than only the last one. If another row ever ends up after the footer, addLoadMore then still takes the update branch as it does today, instead of adding a second footer. The scan is linear, but it runs once per addLoadMore call over a list of streams, so the cost is negligible.

An empty list needs no special handling. With itemCount at 0 the range is empty, the check is false, and the footer is appended at index 0, which is also what a first call on an empty list does now. The difference is that this can now happen after a refresh too. The fragment does call setCCLiveData(emptyList()), so it still has to be checked whether it asks for more straight afterwards and whether a lone footer is acceptable there. The fragment passes a freshly built FooterEntity with status 1 to addLoadMore, so a re-added footer starts in the loading state. The header comment and the KDoc both describe the append as a one-time event, so they have to change along with the condition.

A test should pin down three sequences. Two addLoadMore calls in a row leave exactly one footer. An addLoadMore, a setCCLiveData and another addLoadMore leave the streams followed by one footer, with the insertion notified at the last index. The same sequence with an empty list leaves a single footer row.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of live streams, wrapping each CCLiveEntity so that the wrapper supplies its own
  * view type, and adds one load-more footer at the end. setCCLiveData clears the rows and rebuilds
- * them. addLoadMore appends the footer on its first call and afterwards only changes its status,
- * as handleLoadMoreError and handleLoadMoreSuccess do through updateFooterView. clear() does not
- * reset the footerEntity field, so once it is set, addLoadMore no longer appends a row.
+ * them. addLoadMore appends the footer when the rows do not hold it and otherwise only changes its
+ * status, as handleLoadMoreError and handleLoadMoreSuccess do through updateFooterView. clear()
+ * removes the footer row but does not reset the footerEntity field, so addLoadMore looks for the
+ * stored footer among the rows instead of relying on the field alone.
  */
 package com.netease.gl.compfeed.cclive.adapter
 
@@ -62,12 +63,23 @@
     }
 
     /**
-     * On the first call the footer's text map gets key 6 with empty text, and the entity is stored
-     * and appended; with 8 rows it lands at index 8, and the insertion is notified there. Later
-     * calls set status 1 on the last row instead.
+     * Tells whether the footer stored by addLoadMore is still one of the rows. The field alone does
+     * not say so, because it stays set after the rows have been cleared.
+     */
+    private fun isFooterInRows(): Boolean {
+        val footer = footerEntity ?: return false
+        return (0 until itemCount).any { dataList[it].data === footer }
+    }
+
+    /**
+     * While the rows do not hold the stored footer, which is the case on the first call and again
+     * after setCCLiveData has rebuilt them, the footer's text map gets key 6 with empty text, and
+     * the entity is stored and appended; with 8 rows it lands at index 8, and the insertion is
+     * notified there. While the stored footer is among the rows, a call sets status 1 on the last
+     * row instead.
      */
     fun addLoadMore(footerEntity: FooterEntity) {
-        if (this.footerEntity != null) {
+        if (isFooterInRows()) {
             updateFooterView(1)
         } else {
             footerEntity.footerTextMap = mapOf(6 to "")
